Looking up a uniform or sampler array on a linked program only works if the caller spells the name exactly as the driver reported it. GL may report an array declared as uWeights under the name uWeights[0], so asking for uWeights comes back as -1, as if the shader had no such variable. With a driver that leaves the suffix off, asking for uWeights[0] fails instead. Uniform and sampler lookups should accept both spellings of an array, as GL's own location query does. Exact matches keep priority, attribute lookup stays exact, and reported names and list order stay untouched.

The three find methods on Program all do the same thing today: walk the array from the start, compare the requested name with each entry's name using equals, return the first index that matches, and return -1 if nothing does. For plain variables that is exactly right. For arrays it is too strict, because the name of an active array is not necessarily the name written in the shader source.

GL reports an array as a single active variable, and the reported name can carry a trailing [0] for the first element. Whether it does has depended on the GL version and the driver, particularly on older ES implementations. GL itself hides this from anyone asking for a location, since the array name and the name of its first element resolve to the same place. Our lookup replaces that query with a string comparison, and so loses the equivalence.

Take a program whose uniforms are uMatrix at index 0 and uWeights[0] at index 1. Under the present lines, findUniform("uWeights") compares against both strings, matches neither and returns -1. A caller reads that as "not active", which is also what a uniform removed by the shader compiler looks like, so the mistake is hard to tell from a legitimate miss. With the new lines the same call returns 1. Asking for uWeights[0] returns 1 both before and after.

The reverse case matters too. If the driver reports plain uWeights at index 1, findUniform("uWeights[0]") is -1 today and becomes 1. Handling only one direction would leave node code depending on the device it runs on, which is the very thing I want to remove.

One tempting alternative is to normalise the names in the Builder, stripping the suffix as entries are added. I decide against it because uniformList and samplerList are public, and their entries' names would then differ from what GL reported. Anything that reads those names would see a change nobody asked for, and a caller already passing uWeights[0] would need translating anyway. Keeping the stored name raw and being lenient only at lookup is the smaller promise.

Exact matches have to keep priority over the whole list, not just entry by entry. If both tests sat in one loop, a list holding u[0] at index 0 and u at index 1 would answer 0 for u, where today it answers 1. GL should not produce such a pair, but the Builder accepts any names, so I run the exact pass to the end first and only then try the alternative spelling. Every lookup that succeeds today therefore returns the same index, and only a result of -1 can change.

The comparison itself goes into one private helper, isArrayAlias, shared by samplers and uniforms. It returns true if either name equals the other with [0] appended. I prefer that to toggling the suffix on the requested name, because toggling gives only one candidate: for a requested grid[0] it would try grid and never grid[0][0], which is the name an array of arrays could have. Appending in both directions covers both without any parsing.

Only the first element is treated this way. A request for uWeights[2] still returns -1, because the array is one entry and one index, and returning that index would suggest that the data at that position belongs to element 2 alone. Struct members are equally unaffected: uLight[0].color does not end in the suffix, so asking for uLight.color does not find it. That also agrees with GL, where those are different names.

Attributes stay exact. GLSL ES does not allow vertex shader inputs to be arrays, so there is no second spelling to reconcile, and widening findAttrib would only blur its meaning. I state that in a comment above the method, since otherwise the difference between it and its two neighbours looks like an oversight.

Null handling keeps its present shape. A null request against a non-empty list still throws from the first loop, and against an empty list neither loop body runs, so the result is still -1. Inside the helper the entry's name is only concatenated or passed to equals, so an entry with a null name does not start throwing. The cost is up to two short string concatenations per entry, paid only after the exact pass has failed. Lookups are probably made while a pass is being set up rather than on every draw; if some caller does look up a missing name every frame, that is worth checking.

DrawingPass forwards its own find methods straight to these, and it sizes its data from the lengths of the three lists. Neither the lengths nor the order move, so an index found through the alternative spelling lines up with its data just like any other. A caller that received -1 for an array and skipped it now receives a real index, and it still has to supply data of a suitable size for the whole array; the lookup does not check that. The class comment and the Builder's comment on insertion order need a line each so that the lookup rule and the raw storage of names are both written down.

A test can build a Program through the Builder without a GL context, provided the entry classes only hold values, which is probably so. It should pin down both directions for uniforms and for samplers, the exact match winning when both spellings are in the list in either order, -1 for uWeights[2] and for an unknown name, and findAttrib still returning -1 for a name that differs only by the suffix. It is also worth asserting that the entry's name in uniformList is still the string that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Describes a linked GL program: its id, the CreateInfo it was built from, and its active
  * uniforms, samplers and attributes. ShaderCache fills a Builder from GL queries and calls get(),
- * which snapshots the lists into arrays. The find methods map a name to an array index.
+ * which snapshots the lists into arrays. The find methods map a name to an array index; a uniform
+ * or sampler array is found by its name with or without the trailing "[0]".
  * RendererImpl pairs that index with a DrawingPass's data at the same position, so list order is
  * part of the contract.
  */
@@ -10,6 +11,12 @@
 import java.util.ArrayList;
 
 public final class Program {
+
+    /**
+     * Suffix that names the first element of a GL array. The active name of an array may or may not
+     * carry it, depending on the GL version and the driver.
+     */
+    private static final String                 FIRST_ELEMENT_SUFFIX = "[0]";
 
     public final int                            id;
     public final CreateInfo                     createInfo;
@@ -31,8 +38,13 @@
     }
 
     /**
-     * Linear search where the first entry with an equal name wins; -1 means the program has no
-     * such active sampler, and a null name throws NullPointerException.
+     * Linear search where the first entry with an equal name wins. If no name is equal, the first
+     * entry that is the same array spelled with or without "[0]" is taken, so "sPlanes" and
+     * "sPlanes[0]" are interchangeable.
+     *
+     * -1 means the program has no such active sampler, and a null name throws
+     * NullPointerException. Elements past the first have no entry of their own, so "sPlanes[1]"
+     * is not found through the array.
      */
     public int findSampler(String name) {
         for (int i = 0; i < samplerList.length; ++i) {
@@ -40,23 +52,55 @@
                 return i;
         }
 
+        for (int i = 0; i < samplerList.length; ++i) {
+            if (isArrayAlias(name, samplerList[i].name))
+                return i;
+        }
+
         return -1;
     }
 
+    /**
+     * Same rules as findSampler: an equal name wins over the whole list, then an array is matched
+     * with or without "[0]". The index stands for the whole array, not for its first element.
+     */
     public int findUniform(String name) {
         for (int i = 0; i < uniformList.length; ++i) {
             if (name.equals(uniformList[i].name))
                 return i;
         }
+
+        for (int i = 0; i < uniformList.length; ++i) {
+            if (isArrayAlias(name, uniformList[i].name))
+                return i;
+        }
+
         return -1;
     }
 
+    /**
+     * Only an equal name matches here. GLSL ES has no attribute arrays, so there is no second
+     * spelling to accept.
+     */
     public int findAttrib(String name) {
         for (int i = 0; i < attribList.length; ++i) {
             if (name.equals(attribList[i].name))
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * True if one name is the other followed by "[0]", in either direction. Equal names are not
+     * aliases; the find methods look for those first, so that an exact match always has priority.
+     */
+    private static boolean isArrayAlias(String name, String activeName) {
+        // the driver reports the suffix, the caller leaves it off
+        if ((name + FIRST_ELEMENT_SUFFIX).equals(activeName))
+            return true;
+
+        // the caller gives the suffix, the driver leaves it off
+        return name.equals(activeName + FIRST_ELEMENT_SUFFIX);
     }
 
     /**
@@ -80,7 +124,8 @@
 
         /**
          * Entries keep insertion order, which becomes the index order seen by the find methods and
-         * by draw.
+         * by draw. Names are kept exactly as given, including any "[0]" that GL reports for an
+         * array; the find methods deal with the two spellings.
          */
         private final ArrayList<ActiveSampler>      _SamplerList    = new ArrayList<ActiveSampler>();
         private final ArrayList<ActiveUniform>      _UniformList    = new ArrayList<ActiveUniform>();
